On the agent detail screen, the agent's listings are lost when the data arrives before a listing page is ready to take it. That page then stays empty although the load succeeded, and nothing fills it later. Listings that arrive early should appear, with their counts in the page titles, as soon as the page is ready. Pages that are already ready should be filled immediately, as now.

When the agent data arrives, the success branch fetches fragments 0 and 1 from the pager adapter and calls setData on each one, but only if that fragment's own adapter field is not null. There is no other branch. If the field is null at that moment, the listings for that page are dropped, while the contact bar just above is still bound. The null check prevents a crash, but it turns an ordering problem into a page that stays empty. A related risk is that the array held by the pager adapter starts with two freshly made fragments. After recreation the pager probably shows restored ones instead, so an early result could go to a fragment nobody sees.

The cause is that delivery is tried exactly once, at a time set by the network and not by the pages. I want the pager adapter to hold on to the loaded agent and deliver when a page can accept it. The natural moment is finishUpdate, because the superclass executes its pending fragment transactions there, and the fragment has probably built its list adapter by the time that returns. Retrying on a delay from the activity would only guess at the timing. Starting the load later would slow down every opening of the screen to cover a rare order of events.

finishUpdate can run many times, so I have to avoid calling setData again on every pass, which could disturb a list the user is reading. I remember which list adapter was last filled for each position and skip it when it is the same object. Comparing the list adapter instead of keeping a plain flag also covers a fragment being replaced: a new list adapter at that position does not match and gets its data. A newly loaded agent resets that memory, so both pages are filled again.

Take a result with 3 listings for this complex and 2 for others, arriving while both adapter fields are null. Today both conditions are false, setData is never called, and the 3 and 2 listings are gone. With the new behaviour the agent is kept, the first attempt skips both pages, and the next finishUpdate that finds the list adapters passes the 3 to page 0 and the 2 to page 1. If both fields are already set when the result arrives, both pages are filled on the spot as today, and a later finishUpdate finds nothing to do.

Late delivery also has to refresh the page titles. Notifying directly inside finishUpdate would re-enter the pager while it is still updating, so I post the notification to the container; the pass that follows fills nothing and therefore posts nothing more. A test should pin down three cases: result before the pages, result after the pages, and a repeated finishUpdate that does not call setData twice. It still has to be checked that the fragment creates its list adapter during its normal creation steps and not at some later point.

@@ -238,10 +238,7 @@
                     layout.bind(item, danji_agent_id, area_danji_id);
 
                     //아이템 세팅
-                    APTAgentDetailListFragment thisDanjiFragment = (APTAgentDetailListFragment)adapter.getItem(0);
-                    if(thisDanjiFragment.adapter != null) thisDanjiFragment.adapter.setData(item.getItems(), danji_agent_id);
-                    APTAgentDetailListFragment otherDanjiFragment = (APTAgentDetailListFragment)adapter.getItem(1);
-                    if(otherDanjiFragment.adapter != null) otherDanjiFragment.adapter.setData(item.getOtherItems(), danji_agent_id);
+                    adapter.setAgent(item);
 
                     map.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -287,6 +284,11 @@
     		APTAgentDetailListFragment.newInstance()	
     	};
 
+        /** Last loaded agent, kept so that a page that is not ready yet can be filled later. */
+        private AptIdItemAgentIdData agent;
+        /** The list adapter last filled for each page; a different one still needs the data. */
+        private Object[] filled = new Object[items.length];
+
         public APTAgentDetailPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -304,6 +306,41 @@
             APTAgentDetailListFragment f = (APTAgentDetailListFragment) super.instantiateItem(container, position);
             items[position] = f;
             return f;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager is still updating here, so the title refresh is posted.
+            if(fillPages()) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+
+        void setAgent(AptIdItemAgentIdData agent) {
+            this.agent = agent;
+            filled = new Object[items.length];
+            fillPages();
+        }
+
+        /** Fills each ready page that lacks the agent's listings; true if any page was filled. */
+        private boolean fillPages() {
+            if(agent == null) return false;
+            boolean changed = false;
+            for(int i = 0; i < items.length; i++) {
+                APTAgentDetailListFragment f = items[i];
+                if(f.adapter == null || f.adapter == filled[i]) continue;
+                if(i == 0) f.adapter.setData(agent.getItems(), danji_agent_id);
+                else f.adapter.setData(agent.getOtherItems(), danji_agent_id);
+                filled[i] = f.adapter;
+                changed = true;
+            }
+            return changed;
         }
 
         @Override
